CommonDialogBuilder has a notion of custom content builders that work on the CommonDialog.Builder before the dialog is created, but nobody can use it: there is no way to register one, and CustomSBContentBuilder cannot be given any behaviour. Please make this work. Callers should be able to add custom steps, either as a CustomSBContentBuilder or as a lambda, and take them away again. Steps run in the order added, on every build. A step may return a different Builder, and the button callbacks must still work on it. A CustomSBContentBuilder without its own behaviour should change nothing. Dialogs without custom steps stay as they are.

The class already contains most of a hook for custom content. There is a lazy list, customSBContentsV2, and build() passes the CommonDialog.Builder through every element and continues with what comes back. The list is private, however, and nothing around its declaration lets a caller put an element into it. The header comment promises that the Builder goes through "any custom content builders", and today that promise has no entry point.

The second half of the gap is in CustomSBContentBuilder itself. It is an abstract class, but its build method is neither open nor abstract, so a subclass cannot override it, and its body is TODO(). If an instance did get into the list, calling build on it would throw NotImplementedError. Opening the list alone would therefore turn a dead feature into a crashing one, so both parts have to change together.

For registration I want addCustomContent, which takes a CustomSBContentBuilder. A second form takes a function from CommonDialog.Builder to CommonDialog.Builder. The lambda form earns its place because of how dialogs are configured here: showCommonDialog takes a block with CommonDialogBuilder as its receiver, so a short step can be written directly inside that block. The lambda is wrapped in an anonymous CustomSBContentBuilder and goes through the first form, which leaves one list and one running order. Making the list public would be shorter, but it would expose the ArrayList and its odd name to every caller.

The comment on commonDialog says that every call to build replaces the dialog, so the same CommonDialogBuilder can be built more than once. A registered step then runs again each time, which matches how the other settings persist. A caller who wants a step for one dialog only needs a way to drop it, hence removeCustomContent. The lambda form returns the wrapper it creates, because otherwise a step added as a lambda could never be removed.

The order inside build() matters more than it first appears. Today the click listeners are attached first and the custom builders run afterwards. A custom builder is allowed to return a different Builder, and since the header describes the values in a CommonDialog.Builder as immutable, returning a new one is probably the normal way to change a text or a view. The listeners sit on the old Builder at that point, so the new one would probably reach builder.build() without them. I will run the steps before the listeners are attached.

Take a caller that sets negativeBtn to a lambda and has one step that returns a freshly constructed Builder; call the two objects b0 and b1. With the present order, onNegativeClick is called on b0, the step would then return b1, and the dialog would be built from b1, which never received the listener. With the new order the step turns b0 into b1 first, onNegativeClick is called on b1, and the dialog is built from that same b1. The callback is therefore attached to the Builder that is really used.

The new order has one consequence worth writing down. If a step calls onNegativeClick itself and negativeBtn is also set, the listener for negativeBtn is attached later and probably replaces the one from the step. I think that is right, because negativeBtn is the explicit setting on this class. When negativeBtn is null, the call is skipped and whatever the step attached is left alone. The comment on addCustomContent should say that the callbacks are attached afterwards.

For CustomSBContentBuilder.build I considered abstract and open. Abstract would force every subclass to do something, but it would also stop any existing subclass from compiling. I am choosing open with a body that returns the given Builder. Such a subclass keeps compiling, and a step without behaviour has no effect instead of throwing. The method name and signature stay as they are.

A step that is meant to run once may well remove itself while it runs, and walking the ArrayList directly while it changes would risk a ConcurrentModificationException. Walking a copy from toList() avoids that, and any change made during a build takes effect at the next one. With an empty list the loop does nothing, so the separate isNotEmpty check is no longer needed and a dialog without steps gets the same Builder as before. If a step throws, the exception leaves build() before commonDialog is assigned, so the previous dialog stays there.

Tests should pin down the running order: with two steps, the second must receive exactly the instance that the first returned. They should also check that a step returning a new Builder does not lose the negative callback, that a removed step is absent from the next build, that a step can remove itself while running, and that a subclass without an override passes its argument through. The header comment describes the old order, so it has to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Collects dialog settings as mutable properties and turns them into a CommonDialog. build()
  * resolves the remaining defaults and copies the values into an immutable CommonDialog.Builder. It
- * then wraps the lambdas in click listeners, passes the Builder through any custom content
- * builders, and keeps the resulting dialog in commonDialog. The button colors are read from the
- * context's resources when this object is constructed.
+ * then passes the Builder through the custom content builders added with addCustomContent, wraps
+ * the lambdas in click listeners, and keeps the resulting dialog in commonDialog. The button colors
+ * are read from the context's resources when this object is constructed.
  */
 package com.talnono.gamevpn.widget
 
@@ -53,6 +53,37 @@
         arrayListOf<CustomSBContentBuilder>()
     }
 
+    /**
+     * Adds a step that can adjust or replace the CommonDialog.Builder. Every build() runs the steps
+     * in the order in which they were added. negativeBtn and positiveBtn are attached afterwards,
+     * to the Builder that the last step returns.
+     */
+    fun addCustomContent(customContent: CustomSBContentBuilder) {
+        customSBContentsV2.add(customContent)
+    }
+
+    /**
+     * Adds block as a step. The result can be passed to removeCustomContent.
+     */
+    fun addCustomContent(
+        block: (CommonDialog.Builder) -> CommonDialog.Builder
+    ): CustomSBContentBuilder {
+        val customContent = object : CustomSBContentBuilder() {
+            override fun build(builder: CommonDialog.Builder): CommonDialog.Builder {
+                return block(builder)
+            }
+        }
+        addCustomContent(customContent)
+        return customContent
+    }
+
+    /**
+     * Removes a step, so that later builds no longer run it. Returns false if it was not added.
+     */
+    fun removeCustomContent(customContent: CustomSBContentBuilder): Boolean {
+        return customSBContentsV2.remove(customContent)
+    }
+
     var commonDialog: CommonDialog? = null
         private set
 
@@ -72,6 +103,13 @@
             bottomAddView, contentView
         )
 
+        // Each custom builder receives the current Builder, and its return value replaces it, in
+        // list order. This comes before the listeners, so that a replaced Builder gets them too.
+        // The loop walks a copy, because a step may add or remove steps for the next build.
+        customSBContentsV2.toList().forEach {
+            builder = it.build(builder)
+        }
+
         // The listeners read the current callbacks when clicked.
         if (negativeBtn != null) {
             builder.onNegativeClick(object : CommonDialog.OnNegativeClickListener {
@@ -89,14 +127,6 @@
             })
         }
 
-        // Each custom builder receives the current Builder, and its return value replaces it, in
-        // list order.
-        if (customSBContentsV2.isNotEmpty()) {
-            customSBContentsV2.forEach {
-                builder = it.build(builder)
-            }
-        }
-
         // Holds the most recently built dialog; every call to build replaces it.
         commonDialog = builder.build()
 
@@ -105,8 +135,12 @@
 
     abstract class CustomSBContentBuilder {
 
-        fun build(builder: CommonDialog.Builder): CommonDialog.Builder {
-            TODO()
+        /**
+         * Returns the Builder to continue with, which is either the given one or a new one. By
+         * default the given Builder is returned unchanged.
+         */
+        open fun build(builder: CommonDialog.Builder): CommonDialog.Builder {
+            return builder
         }
 
     }
